The club list tests repeat the same setup in more than one place. The first test builds its launch intent by hand, even though the file already has a helper for that. Two places also look up the popup's type list separately. These copies should share one path so they cannot drift apart.

The first test builds an Intent for SeeClubListActivity by hand. It puts "name" and "tid" on it and then calls Robolectric.buildActivity(...).setup().get(). The helper open(String...) does exactly this: it reads its varargs as key and value pairs and launches the screen the same way. So open("name", "Hiking", "tid", "10") gives the same intent extras and the same started activity. That first test is the only one still launching the screen directly, so it is the odd one out.

The second copy is the lookup of the type list inside the latest popup. pick(int) fetches getLatestPopupWindow() from the application shadow and then finds R.id.type_list in its content view. The category test repeats the same chain inline, because it has to wait on that list's adapter before picking. If the popup layout or the id ever changes, two spots would need the same fix. I would rather pull the lookup into one small static typeList() helper. pick then calls performItemClick(null, row, row) on it, and the category test assigns its final ListView from it.

I considered a bigger helper that both waits for the adapter and picks. I am not doing that, for two reasons. The sort test picks without waiting, and the category test's wait on exactly three items is a specific check. I want to keep that check visible in the test. Sharing only the lookup keeps each test's waits and assertions where they are.

Behaviour stays the same. For the first test, the intent still carries name=Hiking and tid=10. The grid still reaches a count of 3 and shows [Valley Walkers, Peak Walkers]. Clicking position 2 still starts ClubHomepageActivity with cid 100. In the category test, typeList() is called after the interestlayout click, just as the inline lookup was. So it returns the same list, whose adapter is then awaited before pick(2) chooses Chess. No assertion is dropped or loosened. The Intent import is still needed by open and by the started-activity checks.

@@ -76,10 +76,7 @@
 
 	@Test
 	public void aCategoryListsItsClubsAndOpensTheClubHomePage() throws Exception {
-		Intent intent = new Intent(app, SeeClubListActivity.class);
-		intent.putExtra("name", "Hiking");
-		intent.putExtra("tid", "10");
-		final SeeClubListActivity a = Robolectric.buildActivity(SeeClubListActivity.class, intent).setup().get();
+		final SeeClubListActivity a = open("name", "Hiking", "tid", "10");
 		final GridView grid = (GridView) a.findViewById(R.id.xgridView11_club);
 		// Type 10 holds two clubs, and with the skipped first position that makes a count of 3;
 		// the newer club, with createtime 200, comes first.
@@ -104,12 +101,16 @@
 		return Robolectric.buildActivity(SeeClubListActivity.class, intent).setup().get();
 	}
 
+	/** The type list inside the latest popup window, shared by the sort and category popups. */
+	private static ListView typeList() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.type_list);
+	}
+
 	private static void pick(int row) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.type_list);
 		// Clicks the given row of the latest popup's type list, passing no view and the row number
 		// as the id.
-		list.performItemClick(null, row, row);
+		typeList().performItemClick(null, row, row);
 	}
 
 	@Test
@@ -135,8 +136,7 @@
 		waitFor(() -> names(grid).size() == 3);
 
 		a.findViewById(R.id.interestlayout).performClick();
-		final ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.type_list);
+		final ListView list = typeList();
 		// The type list loads after the popup opens, so its three items are awaited before the
 		// last one, type 11, is clicked.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
